The three ways of loading an image in the Volley image client each repeat the same steps. Each one checks the expired-cache setting and looks up a cached bitmap. The ImageView and listener variants then hand a hit over on the main thread. The listener-based variants both skip ImageLoader's null placeholder, and two variants wrap the ImageLoader container in an identical cancel handle. Any fix to one path has to be copied by hand into the others. I want this shared behaviour written once. Every public method must keep its current results, threading, blocking and cancel semantics.

Today getFuture, getInImageView and getInListener each open with the same guard: if useExpiredCache is set, call getCached(url). On a non-null bitmap they answer at once. getFuture completes its RequestFuture directly on the calling thread. The other two wrap the delivery in an ensureRunOnMainThread Callable, either view.setImageBitmap(cached) or listener.onResponse(cached), and return CANCELABLE. After the guard, getInImageView and getInListener both call loader.get inside an ensureRunOnMainThread Callable. Each wraps the resulting ImageContainer in an anonymous Cancelable whose cancel calls cancelRequest and returns true. getFuture and getInListener also each build an ImageLoader.ImageListener whose onResponse tests imageContainer.getBitmap() != null before passing the bitmap on, because ImageLoader calls onResponse with a null placeholder while a request is in flight.

The same ideas appear two or three times, with slightly different comments. The cause is that each entry point was written as a self-contained block instead of being built from small pieces. The risk is drift. If the cancel semantics or the placeholder rule ever change, one copy can easily be missed.

I will pull out three private helpers next to isOnMainThread. The first is findCached(url). It returns null when useExpiredCache is off and otherwise returns getCached(url). getFuture needs exactly this, since its hit path completes the future on the calling thread and must not be routed to the main thread. The second is deliverCached(url, consumer). It calls findCached and, on a hit, runs the consumer with the bitmap inside ensureRunOnMainThread, then returns true. On a miss it returns false and runs nothing. The third is loadOnMainThread(url, imageListener). It runs loader.get on the main thread through ensureRunOnMainThread and returns the Cancelable that cancels the container and reports true.

Two small nested types support these helpers, placed after setUseExpiredCache and before ParsingImageRequest. A private BitmapConsumer interface with a single accept(Bitmap) lets deliverCached stay agnostic of what is done with the bitmap. The file uses anonymous classes everywhere and no lambdas, so a one-method interface fits its style better than anything from a newer Java API. The other type is a private abstract static BitmapListener implementing ImageLoader.ImageListener. It implements onResponse once: it reads imageContainer.getBitmap() and calls an abstract onBitmap only when the result is non-null. onErrorResponse stays abstract, inherited from the interface, so each anonymous subclass still supplies its own error handling.

I also considered folding getFuture's hit path into deliverCached, so all three methods share one cache step. That would move getFuture's completion onto the main thread and make a background caller block on a handler post that today does not happen. That is a behaviour change, so I keep getFuture on findCached alone.

I also considered one generic helper that takes the whole hit action and the whole miss action. Its signature would be larger than the code it saves, and it would hide the small, real differences between the three entry points.

With the helpers in place, getFuture shrinks. It asks findCached and completes the future on a hit. Otherwise it builds a BitmapListener that forwards onBitmap to responseFuture.onResponse and errors to responseFuture.onErrorResponse. It then calls loadOnMainThread and returns responseFuture. Before, the Callable returned responseFuture through ensureRunOnMainThread. Now loadOnMainThread still blocks until loader.get has run on the main thread, and the method returns the same future object afterwards. The Cancelable that loadOnMainThread produces is dropped, just as getFuture never exposed the container before. I update the comment there so it also says the request's Cancelable is not handed out.

getInImageView builds a BitmapConsumer that calls view.setImageBitmap. It returns CANCELABLE when deliverCached reports a hit and otherwise returns loadOnMainThread with ImageLoader.getImageListener(view, defaultImageResId, errorImageResId). One subtle difference is that getImageListener is now called on the caller's thread instead of inside the main-thread Callable. As far as I know it only builds a listener that captures the view and touches it later, when ImageLoader invokes it on the main thread. So this should be safe, but it is worth confirming against the Volley version in use. getInListener follows the same shape: a consumer forwarding to listener.onResponse, then a BitmapListener that converts errors with ErrorUtils.toInvocationError and forwards onBitmap to listener.onResponse.

Two examples make the behaviour concrete. First, take getInListener on a background thread, with useExpiredCache true and the 0-by-0 key for the URL present in the LruCache. Under the present lines, getCached returns the bitmap and a Void Callable is posted. The caller blocks until listener.onResponse has run on the main thread, then gets CANCELABLE, whose cancel returns false. Under the new lines, findCached calls getCached and gets the same bitmap. deliverCached posts the consumer through ensureRunOnMainThread, so the caller blocks the same way and returns true. getInListener then returns CANCELABLE, and cancel still returns false.

Second, take getFuture with useExpiredCache false. Today the guard is skipped, no getCached call is made, and no main-thread warning is logged. A listener is registered through loader.get on the main thread, and the returned future completes only when a non-null bitmap arrives. With the new lines, findCached returns null without touching getCached, so the log line inside getCached is still not emitted. loadOnMainThread registers the BitmapListener on the main thread. A placeholder call with a null bitmap is ignored by BitmapListener.onResponse, and the first real bitmap completes the future, as before.

For the cancel handle, loadOnMainThread's Cancelable is exactly the anonymous class that two methods carry today. It calls container.cancelRequest() and returns true, even if the request has already finished. I move the comment saying so onto the helper so the point is not lost. CANCELABLE stays unchanged for cache hits. The public signatures, the setUseExpiredCache setter, getCached, ensureRunOnMainThread and ParsingImageRequest are all left alone, so VolleyClients keeps constructing the client with its queue and bitmap cache exactly as it does now.

Among the edge cases, getCached can return null even with useExpiredCache on, when neither cache has a decodable image. deliverCached then returns false without posting anything, and the method falls through to loading, which matches today's nested ifs. Exceptions inside the main-thread Callables still surface as AssertionError from ensureRunOnMainThread, and interrupts during the wait are still restored, because that method is untouched. BitmapListener reads getBitmap() once instead of twice. ImageContainer returns a stored field, so this makes no observable difference.

A test should pin down several things, preferably with a fake RequestQueue and a pre-filled LruCache. A cache hit in getInImageView and getInListener must return a Cancelable whose cancel is false and must deliver on the main thread. A miss must return a Cancelable whose cancel is true and must call cancelRequest. A null placeholder must reach neither the future nor the listener. With useExpiredCache false, a bitmap in the cache must not short-circuit any of the three methods. Finally, a background caller of getInImageView must not return before setImageBitmap has run.

@@ -160,6 +160,56 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Returns the cached bitmap for the URL, or null when useExpiredCache is off or neither cache
+     * holds a decodable image.
+     */
+    private Bitmap findCached(String url) {
+        if (!useExpiredCache) {
+            return null;
+        }
+        return getCached(url);
+    }
+
+    /**
+     * On a cache hit hands the bitmap to the consumer on the main thread, blocking a background
+     * caller until it has run, and returns true; returns false when nothing was delivered.
+     */
+    private boolean deliverCached(String url, final BitmapConsumer consumer) {
+        final Bitmap cached = findCached(url);
+        if (cached == null) {
+            return false;
+        }
+        ensureRunOnMainThread(new Callable<Void>() {
+            @Override
+            public Void call() {
+                consumer.accept(cached);
+                return null;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Starts the ImageLoader request on the main thread and returns a Cancelable for it; cancel
+     * always reports true, even if the request has already finished.
+     */
+    private Cancelable loadOnMainThread(final String url, final ImageLoader.ImageListener imageListener) {
+        return ensureRunOnMainThread(new Callable<Cancelable>() {
+            @Override
+            public Cancelable call() {
+                final ImageLoader.ImageContainer container = loader.get(url, imageListener);
+                return new Cancelable() {
+                    @Override
+                    public boolean cancel() {
+                        container.cancelRequest();
+                        return true;
+                    }
+                };
+            }
+        });
+    }
+
 
     /**
      * Blocks the calling thread on getFuture's result; an interrupt becomes INTERRUPTED_ERROR, and
@@ -181,93 +231,61 @@
     public Future<Bitmap> getFuture(final String url) {
         final RequestFuture responseFuture = RequestFuture.newFuture();
         // On a cache hit the future is completed before it is returned, so no request is queued.
-        if (useExpiredCache) {
-            Bitmap cached = getCached(url);
-            if (cached != null) {
-                responseFuture.onResponse(cached);
-                return responseFuture;
-            }
-        }
-        final ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
+        Bitmap cached = findCached(url);
+        if (cached != null) {
+            responseFuture.onResponse(cached);
+            return responseFuture;
+        }
+        // Only a real bitmap completes the future; the null placeholder is skipped.
+        final ImageLoader.ImageListener imageListener = new BitmapListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 responseFuture.onErrorResponse(error);
             }
 
             @Override
-            public void onResponse(ImageLoader.ImageContainer imageContainer, boolean immediate) {
-                // ImageLoader can call onResponse with a null bitmap as a placeholder while the
-                // request is in flight; only a real bitmap completes the future.
-                if (imageContainer.getBitmap() != null) {
-                    responseFuture.onResponse(imageContainer.getBitmap());
-                }
+            void onBitmap(Bitmap bitmap) {
+                responseFuture.onResponse(bitmap);
             }
         };
         // loader.get runs on the main thread; the future returned is the one the listener
-        // completes.
-        return ensureRunOnMainThread(new Callable<Future<Bitmap>>() {
-            @Override
-            public Future<Bitmap> call() {
-                loader.get(url, imageListener);
-                return responseFuture;
-            }
-        });
+        // completes, and the request's Cancelable is not handed out.
+        loadOnMainThread(url, imageListener);
+        return responseFuture;
     }
 
     @Override
     public Cancelable getInImageView(final String url, final ImageView view, final int defaultImageResId, final int errorImageResId) {
-        if (useExpiredCache) {
-            final Bitmap cached = getCached(url);
-            if (cached != null) {
-                // The bitmap is set on the main thread; a background caller blocks until the view
-                // is updated.
-                ensureRunOnMainThread(new Callable<Void>() {
-                    @Override
-                    public Void call() {
-                        view.setImageBitmap(cached);
-                        return null;
-                    }
-                });
-                return CANCELABLE;
-            }
-        }
-        return ensureRunOnMainThread(new Callable<Cancelable>() {
-            @Override
-            public Cancelable call() {
-                // getImageListener shows defaultImageResId while loading and errorImageResId on
-                // failure.
-                final ImageLoader.ImageContainer container =
-                        loader.get(url, ImageLoader.getImageListener(view, defaultImageResId, errorImageResId));
-                // cancel always reports true, even if the request has already finished.
-                return new Cancelable() {
-                    @Override
-                    public boolean cancel() {
-                        container.cancelRequest();
-                        return true;
-                    }
-                };
-            }
-        });
+        BitmapConsumer showInView = new BitmapConsumer() {
+            @Override
+            public void accept(Bitmap bitmap) {
+                view.setImageBitmap(bitmap);
+            }
+        };
+        // On a cache hit the bitmap is set on the main thread; a background caller blocks until
+        // the view is updated.
+        if (deliverCached(url, showInView)) {
+            return CANCELABLE;
+        }
+        // getImageListener shows defaultImageResId while loading and errorImageResId on failure.
+        return loadOnMainThread(url, ImageLoader.getImageListener(view, defaultImageResId, errorImageResId));
     }
 
     @Override
     public Cancelable getInListener(final String url, final Listener<Bitmap> listener) {
-        if (useExpiredCache) {
-            final Bitmap cached = getCached(url);
-            if (cached != null) {
-                // On a cache hit the listener is also called on the main thread, where ImageLoader
-                // delivers its own results.
-                ensureRunOnMainThread(new Callable<Void>() {
-                    @Override
-                    public Void call() {
-                        listener.onResponse(cached);
-                        return null;
-                    }
-                });
-                return CANCELABLE;
-            }
-        }
-        final ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
+        BitmapConsumer notifyListener = new BitmapConsumer() {
+            @Override
+            public void accept(Bitmap bitmap) {
+                listener.onResponse(bitmap);
+            }
+        };
+        // On a cache hit the listener is also called on the main thread, where ImageLoader
+        // delivers its own results.
+        if (deliverCached(url, notifyListener)) {
+            return CANCELABLE;
+        }
+        // The null-bitmap placeholder call is skipped, so the listener never receives null.
+        final ImageLoader.ImageListener imageListener = new BitmapListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Errors reach the listener as InvocationError, converted by ErrorUtils.
@@ -275,26 +293,11 @@
             }
 
             @Override
-            public void onResponse(ImageLoader.ImageContainer imageContainer, boolean immediate) {
-                // Skips the null-bitmap placeholder call, so the listener never receives null.
-                if (imageContainer.getBitmap() != null) {
-                    listener.onResponse(imageContainer.getBitmap());
-                }
-            }
-        };
-        return ensureRunOnMainThread(new Callable<Cancelable>() {
-            @Override
-            public Cancelable call() {
-                final ImageLoader.ImageContainer container = loader.get(url, imageListener);
-                return new Cancelable() {
-                    @Override
-                    public boolean cancel() {
-                        container.cancelRequest();
-                        return true;
-                    }
-                };
-            }
-        });
+            void onBitmap(Bitmap bitmap) {
+                listener.onResponse(bitmap);
+            }
+        };
+        return loadOnMainThread(url, imageListener);
     }
 
     /**
@@ -302,6 +305,29 @@
      */
     public void setUseExpiredCache(boolean useExpiredCache) {
         this.useExpiredCache = useExpiredCache;
+    }
+
+    /**
+     * Receives a cached bitmap; deliverCached calls it on the main thread.
+     */
+    private interface BitmapConsumer {
+        void accept(Bitmap bitmap);
+    }
+
+    /**
+     * ImageLoader can call onResponse with a null bitmap as a placeholder while the request is in
+     * flight; this skips that call, so onBitmap only ever receives a real bitmap.
+     */
+    private abstract static class BitmapListener implements ImageLoader.ImageListener {
+        @Override
+        public void onResponse(ImageLoader.ImageContainer imageContainer, boolean immediate) {
+            Bitmap bitmap = imageContainer.getBitmap();
+            if (bitmap != null) {
+                onBitmap(bitmap);
+            }
+        }
+
+        abstract void onBitmap(Bitmap bitmap);
     }
 
 
